The overloads that add and remove an array of Resources each carry their own copy of the same rules for rejecting a null or empty array. Keep those rules in one place so the two operations cannot drift apart, with the same exceptions and messages for callers.

Both addResources(Resource[]) and removeResources(Resource[]) open with the same two tests. A null array raises an IllegalArgumentException, an empty one raises a BusinessObjectException, and the message texts match word for word. Only the last statement differs: one calls portfolioAddIds on field 7, the other portfolioRemoveIds. The rule for an acceptable Resource array is therefore written twice, and someone who rewords a message or tightens a test in one method can easily miss the other.

I want a single private method, validateResourceArray, that holds both tests, with each public-facing operation calling it first. It can be static because it looks only at its argument. Folding the add and remove operations themselves into one method with a flag would also remove the repetition, but it would blur two clearly named operations to save one line each. I also leave the ObjectId overloads out of it: the comments here say they accept an empty array, so sending them through the same check would change what callers get. That contrast is worth keeping as a comment beside the shared empty test, where it now speaks for both operations, so the separate remark in the remove method is no longer needed.

The order of the tests matters, since reading length on a null array would fail with a NullPointerException. With null, both methods throw IllegalArgumentException with "Resource array parameter may not be null." today, and they still do. With new Resource[0], both throw BusinessObjectException with "At least one resource must be specified." before and after. An array holding one Resource passes both tests and reaches the same portfolio call on field 7. Null elements inside an array are not examined by these tests now, and I keep it that way.

A test should pin down the exception type and message for null and for an empty array, on both the add and the remove side, plus one non-empty array that goes through each. Signatures and declared exceptions stay as they are, so callers need no change.

@@ -127,23 +127,32 @@
     protected void addResources(Resource[] rsrcs)
             throws BusinessObjectException
     {
-        if (rsrcs == null)
-        {
-            throw new IllegalArgumentException(
-                    "Resource array parameter may not be null.");
-        }
-        // An empty Resource array is rejected here, while the ObjectId overload accepts one.
-        if (rsrcs.length == 0)
-        {
-            throw new BusinessObjectException(
-                    "At least one resource must be specified.");
-        }
+        validateResourceArray(rsrcs);
         // Only the in-memory member list in field 7 changes. The database sees it on the next
         // create or update.
         portfolioAddIds(7, rsrcs);
     }
 
     /**
+     * Rejects a Resource array that is {@code null} or empty.
+     */
+    private static void validateResourceArray(Resource[] rsrcs)
+            throws BusinessObjectException
+    {
+        if (rsrcs == null)
+        {
+            throw new IllegalArgumentException(
+                    "Resource array parameter may not be null.");
+        }
+        // An empty Resource array is rejected here, while the ObjectId overloads accept one.
+        if (rsrcs.length == 0)
+        {
+            throw new BusinessObjectException(
+                    "At least one resource must be specified.");
+        }
+    }
+
+    /**
      * Adds a Resource to the teamMembers portfolio. It is not added to the
      * database unless the ResourceTeam is updated too, or unless the
      * ResourceTeam is created for the first time.
@@ -214,17 +223,7 @@
     protected void removeResources(Resource[] rsrcs)
             throws BusinessObjectException
     {
-        if (rsrcs == null)
-        {
-            throw new IllegalArgumentException(
-                    "Resource array parameter may not be null.");
-        }
-        if (rsrcs.length == 0)
-        {
-            throw new BusinessObjectException(
-                    "At least one resource must be specified.");
-        }
-        // An empty array is rejected here, whereas the ObjectId overload lets one through.
+        validateResourceArray(rsrcs);
         portfolioRemoveIds(7, rsrcs);
     }
 
